Once a button on the "more" panel is tapped, the panel keeps accepting taps while it fades out. A second tap in that window replaces the first result and stacks side effects. For example, tapping settings then credits points the options screen back at the main menu, then flags credits and the main menu and leaves with the credits result. Two buttons reported in the same frame resolve to whichever is checked last. Only the first tap should count until the screen is prepared again, so the player always lands where they first tapped.

The screen's input handling is simple. Every frame `p_update` moves the alpha, pushes it into the GUI, updates the GUI and then calls `p_CONTROL`. `p_CONTROL` checks the five item indices one after another and calls the matching `p_go*` method for each one that reports a click. Each of those methods writes `m_wynik` and starts one of two exits. Settings and ok set `m_dAlpha` to 0 so only the panel fades. Credits, island and awards set `m_dFade` to 1 for a full fade. `p_update` returns `m_wynik` only once `p_canExit` allows it, which probably means it waits for those fades to finish.

That wait is the problem. Between the first tap and `p_canExit` succeeding, `p_CONTROL` keeps running every frame and nothing tells it a decision has been made. A later tap overwrites `m_wynik`. It also performs the side effects of the second button on top of the first.

Take settings followed by credits during the fade-out. Today `p_goSettings` calls `bb_.g_options.p_SetBack(bb_.g_mainMenu)` and sets `m_wynik` to 2. Then `p_goCredits` sets `m_dFade` to 1, `m_wynik` to 23, `bb_.g_credits.m_wynik` to 1 and `bb_.g_mainMenu.m_noPrepare` to 0. The screen ends up returning 23 with a half-fade and a full fade both in flight. The options back target and the credits flag are both set, and the analytics log holds two taps. What I want is that this sequence returns 2 and leaves credits and the main menu untouched.

There is also a same-frame case. If two items report clicks in one call to `p_CONTROL`, the later `if` wins today. Settings and awards together give 28, and settings has still run its `p_SetBack`. With a first-wins rule the result becomes 2 and the awards code never runs.

The fix is a one-shot latch on the screen. I will add an integer field, `m_choiceMade`, that starts at 0. I will also add a small helper, `p__takeChoice`. It returns 0 if a choice is already latched; otherwise it sets the latch and returns 1. Every `p_go*` method calls it first and returns 0 straight away if it is refused. That happens before the analytics event, so a refused tap is not logged. The field is an int rather than a boolean because the rest of the screen uses int flags in the same way, such as `m_noPrepare` and the int return values.

I put the check inside the `p_go*` methods rather than only in `p_CONTROL` because those methods are public. Anything that drives them directly should get the same protection as a tap. I also add an early return at the top of `p_CONTROL` once the latch is set. That guard is not strictly needed given the per-method check. It keeps the five click queries from running on frames where their result would be thrown away anyway, and it makes the intent clear where the buttons are read. If `clickedItemInd` has side effects beyond reporting, skipping it while latched is still harmless, because the screen is on its way out.

The alternative I considered was to stop reading input once `m_dAlpha` is 0 or `m_dFade` is 1, since those fields already encode "leaving". That does not work cleanly. It would couple input to the fade bookkeeping, which `p_update` also resets for results 28 and 13, and which `p_prepare` may deliberately leave alone when `m_noPrepare` is nonzero. A dedicated latch says exactly what it means and stays independent of how each exit animates.

The latch must be released when the screen is entered again, so `p_prepare` resets it. The existing body only resets the alpha and fade values when `m_noPrepare` is 0. I reset the latch outside that block, right after `GuiMouse.mouse.p_clear()`. If I tied it to the `m_noPrepare` branch, a screen re-entered with a nonzero `m_noPrepare` would keep the latch from its previous visit and ignore every tap, which would freeze it. Clearing mouse state and clearing the latch together also reads naturally: both throw away input left over from before.

The reset does not touch `m_wynik`. Today nothing in `p_prepare` clears it, and other code may rely on its value, so I leave it alone. The latch only controls whether a new choice can be recorded.

Some things stay the same. Each `p_go*` method, when it is accepted, performs the same assignments in the same order as before, and the ok path still logs nothing. `p_update` is unchanged, including zeroing `m_fade` and `m_dFade` for 28 and 13, so the result codes and their meaning are unchanged. The method names and signatures stay, so anything that calls them keeps compiling. For a single tap on a fresh screen the behaviour is identical: the first `p__takeChoice` succeeds and everything runs as before.

There is one edge case with programmatic calls. If outside code calls, say, `p_goOk` before the player taps, that call now counts as the choice and later taps are ignored until the next prepare. I think that is the right reading of "a choice was made". The previous behaviour of silently overwriting it is the bug being fixed.

A test should pin down four things. First, after a tap on item 1 followed by a tap on item 2 before `p_canExit` passes, `p_update` eventually returns 2, not 23, and `bb_.g_credits.m_wynik` is not set by this screen. Second, with items 1 and 5 both clicked in the same frame the result is 2, not 28. Third, after `p_prepare`, including a call with `m_noPrepare` nonzero, a fresh tap is accepted again. Fourth, a single tap on each of the five buttons still produces 2, 23, 13, 1 and 28 respectively, with the same fade and flag side effects as before.

@@ -7,6 +7,16 @@
 package com.galdatix.sevenseassolitaire;
 
 class c_TMoreScreen extends c_TEkran{
+	// Nonzero once one of the buttons has been handled; further taps are ignored until the next
+	// prepare, so a second tap during the fade-out cannot replace the first result.
+	public int m_choiceMade=0;
+	public final int p__takeChoice(){
+		if(this.m_choiceMade!=0){
+			return 0;
+		}
+		this.m_choiceMade=1;
+		return 1;
+	}
 	public final c_TMoreScreen m_TMoreScreen_new(){
 		super.m_TEkran_new();
 		return this;
@@ -45,6 +55,9 @@
 		return 0;
 	}
 	public final int p_goSettings(){
+		if(p__takeChoice()==0){
+			return 0;
+		}
 		BBMonkeyGame.FlurryLogEvent("zz - more screen - settings tapped");
 		// The options screen is told to return to the main menu rather than here.
 		bb_.g_options.p_SetBack(bb_.g_mainMenu);
@@ -53,6 +66,9 @@
 		return 0;
 	}
 	public final int p_goCredits(){
+		if(p__takeChoice()==0){
+			return 0;
+		}
 		BBMonkeyGame.FlurryLogEvent("zz - more screen - credits tapped");
 		this.m_dFade=1.0f;
 		this.m_wynik=23;
@@ -61,6 +77,9 @@
 		return 0;
 	}
 	public final int p_goIsland(){
+		if(p__takeChoice()==0){
+			return 0;
+		}
 		BBMonkeyGame.FlurryLogEvent("zz - more screen - island tapped");
 		this.m_dFade=1.0f;
 		// The island screen is opened with onlyShow and whereTo both set to 1 before result 13 is
@@ -72,11 +91,17 @@
 		return 0;
 	}
 	public final int p_goOk(){
+		if(p__takeChoice()==0){
+			return 0;
+		}
 		this.m_wynik=1;
 		this.m_dAlpha=0.0f;
 		return 0;
 	}
 	public final int p_goAwards(){
+		if(p__takeChoice()==0){
+			return 0;
+		}
 		BBMonkeyGame.FlurryLogEvent("zz - more screen - awards tapped");
 		this.m_dFade=1.0f;
 		this.m_wynik=28;
@@ -85,6 +110,10 @@
 		return 0;
 	}
 	public final int p_CONTROL(){
+		// Once a button has been handled the screen is leaving; the remaining taps are ignored.
+		if(this.m_choiceMade!=0){
+			return 0;
+		}
 		if(this.m_gui!=null){
 			if(this.m_gui.clickedItemInd(1)!=0){
 				p_goSettings();
@@ -127,6 +156,8 @@
 	public final int p_prepare(){
 		// Zeroes all GuiMouse pressed and held flags before the screen is set up.
 		GuiMouse.mouse.p_clear();
+		// A prepared screen always accepts a new choice, even when m_noPrepare keeps the alpha values.
+		this.m_choiceMade=0;
 		// A nonzero m_noPrepare skips the fade-in reset and keeps the current alpha values.
 		if(this.m_noPrepare==0){
 			this.m_dAlpha=1.0f;
